AdaptiveImageShape accepts any int for its four corners, including negative sizes that make no sense as corner radii. Such a value is only noticed much later, when the corners are converted to adaptive dp and used for clipping, far from the code that built the shape. The synthetic default constructor also silently ignores mask bits it does not know. Bad input should fail when the shape is created, with a message that names the offending corner or mask and its value. Every valid shape built today must keep working exactly as before.

The class is an immutable holder of four corner sizes. The four-argument constructor copies topStart, topEnd, bottomEnd and bottomStart straight into final fields without looking at them. The class comment says AdaptiveImage turns these ints into adaptive dp through toAdaptiveDp before clipping, so they are meant to be radii. A negative radius has no meaning there. Today nothing stops it: new AdaptiveImageShape(0, 0, -160, 160) builds without complaint, and its toString reads "AdaptiveImageShape(topStart=0, topEnd=0, bottomEnd=-160, bottomStart=160)". Whatever goes wrong happens later, probably during layout or drawing, where the stack trace no longer points at the call that produced the bad number.

The synthetic constructor has a similar gap. Bits 1, 2, 4 and 8 of mask pick the default 0 for each corner, and any other bit is simply ignored. A mask of 16 with arguments (5, 7, 7, 9) yields (5, 7, 7, 9), as if no defaults were requested. A mask of -1 has all the low bits set, so it quietly defaults every corner. Neither case is a legitimate call. Both hide a mistake.

I want both problems reported where the shape is built, with a message that names what is wrong. For corners I add a small private static helper, requireNonNegativeCorner, which takes the corner name and the value. It returns the value when it is zero or more and otherwise throws IllegalArgumentException. The message names the corner and the value and repeats the positional order topStart, topEnd, bottomEnd, bottomStart. The order is worth repeating because bottomEnd comes before bottomStart, as the constructor's own comment warns, and a caller who sees "bottomEnd" in the message should be able to tell which argument position that is. For -160 in third position the message becomes "AdaptiveImageShape corner bottomEnd must not be negative, but was -160; arguments are ordered topStart, topEnd, bottomEnd, bottomStart".

I call the helper directly in each field assignment of the four-argument constructor instead of writing a block of if statements before the assignments. That keeps the constructor readable, and the checks run in field order, so if several corners are negative the first one reported is topStart, then topEnd and so on. Because the synthetic constructor delegates to this one through this(...), it gets the corner checks for free. I considered validating in the getters or clamping negatives to 0. Clamping would hide the mistake that the task wants reported, and checks in the getters would fire far from the construction site again.

For the mask I cannot put an if statement before this(...), since Java requires the delegation to come first. So a second helper, requireKnownMask, returns the mask unchanged when (mask & ~15) is 0 and otherwise throws IllegalArgumentException. The message names the mask, shows it in binary through Integer.toBinaryString, and says which bits are allowed. I wrap only the first use of mask, (requireKnownMask(mask) & 1), in it. Java evaluates constructor arguments left to right, so the mask check runs before any corner is selected or validated. Negative masks fail too, because ~15 includes the sign bit. With the new lines, mask 16 and (5, 7, 7, 9) throws with a message naming mask 16 and binary 10000, instead of producing (5, 7, 7, 9).

One ordering detail matters. In the synthetic constructor a corner whose bit is set is replaced by 0 before the four-argument constructor sees it. A placeholder in a defaulted slot is therefore never checked, even if it happens to be negative. That is correct, because the placeholder is not a real value. Only corners the caller actually supplies are validated.

Existing callers are unaffected. The onboarding view passes (0, 0, 0, 0, 15, null): 15 & ~15 is 0, all four corners default to 0, and 0 passes the corner check, so it still gets square corners. The onboarding screen passes (0, 0, 160, 160), all non-negative, so it still gets the same shape. The no-argument constructor goes through the same path with mask 15 and still gives four zero corners. equals, hashCode and toString do not change. Their comments, including the worked hash values, stay true, because no valid shape's fields change.

Comments have to follow the new behaviour. The class comment gains a sentence saying that negative corners and unknown mask bits are rejected. The four-argument constructor's comment mentions the IllegalArgumentException. The mask comment notes that bits outside the low four now throw. The existing mask example, 6 with (5, 7, 7, 9) giving (5, 0, 0, 9), still holds and stays.

A test should pin down several things. Each corner position, given -1, throws an IllegalArgumentException whose message contains that corner's name and "-1". Zero and positive corners construct normally, and the values come back through the getters. The synthetic constructor rejects masks 16 and -1 with a message naming the mask, and accepts every mask from 0 to 15. A negative placeholder in a defaulted slot, for example mask 1 with topStart -5, still builds a shape with topStart 0.

@@ -2,7 +2,9 @@
  * Immutable value holding four corner sizes as plain ints, which AdaptiveImage turns into adaptive
  * dp through toAdaptiveDp before clipping. Two instances are equal when all four corners match,
  * and hashCode combines the same four fields, so instances with the same corners compare and hash
- * alike.
+ * alike. Corner sizes must not be negative: the constructors reject a negative corner, and the
+ * synthetic default constructor rejects mask bits it does not know, each with an
+ * IllegalArgumentException whose message names the offending value.
  */
 package feature.onboarding.ui;
 
@@ -13,6 +15,17 @@
     private final int bottomStart;
     private final int topEnd;
     private final int topStart;
+
+    /*
+     * Corner sizes become adaptive dp clip radii, so a negative size has no meaning. The message
+     * names the corner and repeats the positional order so the wrong argument is easy to find.
+     */
+    private static int requireNonNegativeCorner(String cornerName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("AdaptiveImageShape corner " + cornerName + " must not be negative, but was " + value + "; arguments are ordered topStart, topEnd, bottomEnd, bottomStart");
+        }
+        return value;
+    }
 
     /**
      * Mask 15 sets all four low bits, so every corner becomes 0 and the result has square corners.
@@ -72,19 +85,31 @@
 
     /**
      * Positional order is topStart, topEnd, bottomEnd, bottomStart, so bottomEnd comes before
-     * bottomStart and callers passing four ints must follow it.
+     * bottomStart and callers passing four ints must follow it. A negative corner throws
+     * IllegalArgumentException naming that corner and its value.
      */
     public AdaptiveImageShape(int topStart, int topEnd, int bottomEnd, int bottomStart) {
-        this.topStart = topStart;
-        this.topEnd = topEnd;
-        this.bottomEnd = bottomEnd;
-        this.bottomStart = bottomStart;
+        this.topStart = requireNonNegativeCorner("topStart", topStart);
+        this.topEnd = requireNonNegativeCorner("topEnd", topEnd);
+        this.bottomEnd = requireNonNegativeCorner("bottomEnd", bottomEnd);
+        this.bottomStart = requireNonNegativeCorner("bottomStart", bottomStart);
     }
 
-    /* Bits of mask select the default value 0 for the corresponding corner. */
+    /*
+     * Bits of mask select the default value 0 for the corresponding corner. Any bit outside the
+     * low four throws IllegalArgumentException before a corner is looked at.
+     */
     public /* synthetic */ AdaptiveImageShape(int topStart, int topEnd, int bottomEnd, int bottomStart, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 covers topStart, 2 topEnd, 4 bottomEnd and 8 bottomStart; mask 6 with arguments
         // (5, 7, 7, 9) yields (5, 0, 0, 9).
-        this((mask & 1) != 0 ? 0 : topStart, (mask & 2) != 0 ? 0 : topEnd, (mask & 4) != 0 ? 0 : bottomEnd, (mask & 8) != 0 ? 0 : bottomStart);
+        this((requireKnownMask(mask) & 1) != 0 ? 0 : topStart, (mask & 2) != 0 ? 0 : topEnd, (mask & 4) != 0 ? 0 : bottomEnd, (mask & 8) != 0 ? 0 : bottomStart);
+    }
+
+    /* Only bits 1, 2, 4 and 8 mean anything; other bits would otherwise be silently ignored. */
+    private static int requireKnownMask(int mask) {
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("AdaptiveImageShape default mask " + mask + " (binary " + Integer.toBinaryString(mask) + ") has bits outside 0..15; only bits 1, 2, 4 and 8 select corner defaults");
+        }
+        return mask;
     }
 }
